The loader's main entry point takes a Context and a Uri but only works when the Uri is a plain file Uri, because it decodes from the Uri's path. A content Uri, the kind the system picker and media store usually hand out, gets its path treated as a file path. The decode fails, and the caller then crashes on a null bitmap. Images that arrive as content Uris should load, be down-sampled, rotated and scaled exactly like file images do today. Loading from file Uris must keep behaving as it does now.

Today `load` runs two passes through `BitmapFactory.decodeFile(uri.getPath(), options)`. The first pass only reads the bounds, so that `sampleSize` can pick a power of two. The second pass decodes for real. The `Context` parameter is accepted and never used. So the method is really a file-path loader dressed up as a Uri loader. Its own comment says as much: "Decodes a file Uri".

Take a content Uri such as content://media/external/images/media/42. `uri.getPath()` gives "/external/images/media/42", and no such file exists. The bounds pass reads nothing usable, so the loop in `sampleSize` cannot double even once and the sample size stays 1. The second `decodeFile` returns null. If `rotationDegrees` is non-zero, `bitmap.getWidth()` in the `createBitmap` call throws a NullPointerException. Otherwise the same thing happens in `scale`. Both the editing activity and the image grid cell call `load` with a context and a Uri, and those Uris probably come from the gallery or a picker at least some of the time. That makes this a real gap in the class's own job rather than a hypothetical one.

The fix is to use the Context the method already receives. A content Uri is opened through `context.getContentResolver().openInputStream(uri)` and decoded with `BitmapFactory.decodeStream(stream, null, options)`. `decodeStream` honours `inJustDecodeBounds` and `inSampleSize` the same way `decodeFile` does, so the two-pass down-sampling and everything after it stay unchanged. Every other scheme keeps going through `decodeFile(uri.getPath(), options)`, so file Uris take exactly the route they take now.

I put the scheme choice in one small private helper and call it from both passes. The two passes must read the same source, and a stream cannot be rewound after the bounds pass. The helper therefore opens a fresh stream on each call and closes it in a finally block. I considered reading the bytes once into an array and decoding that twice. That would hold the whole compressed image in memory on top of the bitmap, and avoiding exactly that kind of memory use is why this class samples in the first place. Opening twice is cheap for the content provider and keeps memory flat.

Error handling should match what callers get today, not something stricter. `decodeFile` signals failure by returning null. If `openInputStream` throws FileNotFoundException, the helper returns null as well. If it returns a null stream, `decodeStream` returns null for a null stream. An unreadable content Uri then fails the same way an unreadable file does now, with no new checked exception on `load`'s signature. An IOException while closing is ignored, because the decode has already finished. I use a plain finally instead of try-with-resources so the code keeps no dependency on newer API levels.

The scheme test compares against `ContentResolver.SCHEME_CONTENT`, which needs that import along with `InputStream`, `IOException` and `FileNotFoundException`. The doc comment on `load` has to say that it now takes file or content Uris. `loadResource` and `scale` are untouched, and so are the `turned` width/height swap and the rotation matrix.

Compare the two kinds of Uri under the new code. For file:///sdcard/a.jpg, the scheme is "file", so the helper calls `decodeFile("/sdcard/a.jpg", options)` just as before, and the sample size, rotation and scaling results are identical. For the content Uri above at 4000x3000, with a 500x500 box and no rotation, the bounds pass now sees 4000x3000. `sampleSize` doubles while both halves stay at or above 500: 2000x1500, then 1000x750, then it stops at 4 because 500x375 would fall below. The second pass decodes about 1000x750, and FIT scales that by min(0.5, 0.667) to 500x375.

A test should pin both branches. A file Uri must still decode by path. A content Uri backed by a test provider must come back scaled to the requested box with the expected sample size. A content Uri whose provider throws FileNotFoundException must produce the same null-bitmap failure as a missing file. That last case is a NullPointerException from `load`, not a new exception type.

@@ -1,11 +1,16 @@
 package com.fenrevel.videotopicsconverter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Decodes images down-sampled to about the size they are shown at, and scales them to a box:
@@ -17,15 +22,15 @@
         FIT, CROP
     }
 
-    /** Decodes a file Uri, turns it by rotationDegrees and scales it into width x height. */
+    /** Decodes a file or content Uri, turns it by rotationDegrees and scales it into width x height. */
     public Bitmap load(int width, int height, ScaleType scaleType, Context context, Uri uri, int rotationDegrees) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(uri.getPath(), options);
+        decode(context, uri, options);
         boolean turned = rotationDegrees % 180 != 0;
         options.inSampleSize = sampleSize(options, turned ? height : width, turned ? width : height);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath(), options);
+        Bitmap bitmap = decode(context, uri, options);
         if (rotationDegrees != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotationDegrees);
@@ -58,6 +63,28 @@
         return Bitmap.createBitmap(scaled, (scaledWidth - cropWidth) / 2, (scaledHeight - cropHeight) / 2, cropWidth, cropHeight);
     }
 
+    /** Decodes a file Uri by its path and a content Uri through the context's content resolver. */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return BitmapFactory.decodeFile(uri.getPath(), options);
+        }
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // the image has already been read
+                }
+            }
+        }
+    }
+
     /** The largest power of two that keeps the decoded image at least width x height. */
     private static int sampleSize(BitmapFactory.Options options, int width, int height) {
         int sampleSize = 1;
